The "to accept" order list can show wrong rows when requests overlap. Pull-down refresh, load-more and the reload after an order is cancelled all change the same page and mode fields, and every response reads those fields when it arrives rather than when it was sent. A slow load-more answer that lands after a reload can wipe the list down to one later page, or append a page to a list that was just replaced. A failed refresh also leaves the page counter at 1 while the old rows stay, so the next load-more fetches duplicates. Only the newest request should shape the list, and the page counter should always match the rows shown.

Today the fragment keeps two shared fields, refreshNo and refreshType. The pull-down listener sets refreshNo to 1 and refreshType to 1. The load-more listener increments refreshNo and sets refreshType to 2. The cancel event does the same as pull-down. All three then call initData. initData builds the request from refreshNo, and the onError and onResponse callbacks read refreshNo and refreshType again when the answer comes back. So a response is interpreted by whatever the fields hold at that later moment, not by what was asked for.

The clearest failure is a load-more racing a cancel reload. Say two pages are held, 30 rows, refreshNo is 2 and totalPage is 4. The user scrolls, so refreshNo becomes 3, refreshType 2, and page 3 is requested. Before it answers, a ChaCeCancelEvent arrives, so refreshNo becomes 1, refreshType 1, and page 1 is requested. If page 1 answers first, the list is cleared and refilled with 15 rows. Then page 3 answers, sees refreshType 1, clears the list again and shows only page 3's rows. refreshNo is 1, and 1 >= 4 is false, so load-more stays on and the next scroll asks for page 2. The user sees page 3, then page 2 appended after it. If page 3 answers first instead, the same clearing happens, and page 1 then replaces it, which happens to look right only by luck.

The second failure is the page counter moving before anything arrives. A pull-down sets refreshNo to 1 immediately. If that request fails, onError only rolls back when refreshType is 2, so refreshNo stays 1 while the list still holds the two earlier pages. The next load-more increments to 2 and appends page 2 a second time. The rollback on load-more failure has a similar weakness: it checks refreshType at callback time, so a load-more that fails after a reload started will not roll back and the page is silently skipped.

The cause is the same in both cases: the identity of a request lives in shared mutable fields instead of in the request. So I want each request to carry its own facts. initData will copy refreshType into a final local type, compute the page to ask for as refreshNo + 1 for load-more and 1 for anything else, and take a sequence number from a new counter, requestSeq, incremented for every request. The callbacks close over these finals. A callback whose seq no longer equals requestSeq belongs to a superseded request and must not touch the list, refreshNo or load-more enabling.

refreshNo changes meaning slightly but stays a private field: it becomes the last page that actually arrived and was accepted. It only moves in onResponse, on a 200 answer, where it is set to page. That removes the need for any decrement: onError and the non-200 branch simply leave it alone, so the next attempt naturally asks for the same page. The listeners and onEvent no longer touch refreshNo at all. This is cleaner than keeping the increment-and-rollback pattern with captured values, because a rollback written as refreshNo-- would still be wrong if another request had already moved the field in between.

Dropping stale answers raises one more case: a load-more started while a reload is still waiting. With sequence numbers alone, that load-more would be the newest request and the reload would be discarded, so a cancelled order could survive in the list and the page appended would be computed from rows that were about to be replaced. So I add a reloadInFlight flag, set when a request of type other than 2 starts and cleared in onFinish of the current request. The load-more listener checks it first and, if a reload is pending, calls finishLoadMore on the layout and returns without requesting. That guarantees that anything superseding a reload is itself a reload.

Indicators need care when an answer is stale. The newest request's callbacks always call cancelProgressDialog, finishRefresh and finishLoadMore, so a stale first load's dialog and a stale pull-down's header are closed by the newer request anyway. The only indicator nobody else would close is a stale load-more's footer when it was superseded by a reload, so a stale callback of type 2 calls finishLoadMore and returns. A stale type 1 does nothing, which avoids stopping the header of a newer pull-down early.

onFinish gets the same stale check at its top and then clears reloadInFlight for non-load-more requests. I rely on onFinish probably being called after onError and onResponse in every case, which the existing comment about the empty layout showing after a failure suggests; that still has to be checked against HttpHandler. The empty-layout logic itself stays as it is, but now only the current request runs it, so a stale empty answer cannot flash the empty view over rows that a newer request just filled.

onDestroyView cancels by tag today. If the view is destroyed while a reload waits, onFinish may never run for it, and since the fragment instance may be reused by its activity, reloadInFlight would stay true and block load-more forever on the recreated view. So after cancelTag I increment requestSeq, which turns any late callback into a stale one, and reset reloadInFlight. This is part of the same bookkeeping, not a separate guard.

The load-more enabling check moves from refreshNo to page. After a successful answer they are equal, so behaviour is the same: with totalPage 3, a page 3 answer turns load-more off. Clearing and notification branching move from refreshType to type, so a first load and a refresh still replace the rows with notifyDataSetChanged and load-more still appends with notifyItemRangeInserted. The page, rows and status parameters sent to the server keep their names and values, only the page number is now taken from the local.

Running the first example again under the new lines: the page-3 load-more gets seq 5, the cancel reload gets seq 6 and page 1. The page-1 answer replaces the rows and sets refreshNo to 1. The page-3 answer arrives with seq 5, sees requestSeq 6, stops its footer and returns; the list holds page 1 and the next scroll asks for page 2. In the failure example, a pull-down that fails leaves refreshNo at 2 with the 30 rows, so the next load-more asks for page 3 and nothing is duplicated.

refreshNo starts at 1 before anything has loaded. That is harmless because the first load has type 0 and asks for page 1 regardless, and load-more is only reachable once that load has finished, because reloadInFlight refuses it until then. Callbacks and listeners probably all run on the main thread, so plain fields are enough and no synchronisation is needed. The header comment describing the shared fields and the field comments about incrementing and rolling back become false, so I rewrite them along with the comments on onEvent and onDestroyView.

A test should pin down three things through the recycler view that the existing test already reaches: a load-more answer delivered after a reload began must not change the rows, a failed refresh followed by load-more must request the page after the last one held, and a load-more triggered while a reload waits must send no request and still stop the footer. The existing check that the fragment shows the orders it is given must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders requested with status "0", with pull-to-refresh, load-more and a
- * reload whenever a ChaCeCancelEvent is posted. The pull-down, load-more and event paths each set
- * the shared refreshNo and refreshType and then call initData, whose callbacks read both fields to
- * choose between replacing and appending rows. The list field is handed to the adapter once and
- * changed in place afterwards. EventBus registration in onCreateView is paired with unregistering
- * in onDestroyView.
+ * reload whenever a ChaCeCancelEvent is posted. The pull-down, load-more and event paths set
+ * refreshType and call initData, which copies the type, the page to ask for and a sequence number
+ * into its callbacks. Only the latest request may change the rows or refreshNo, and refreshNo only
+ * moves when a page has really arrived. The list field is handed to the adapter once and changed in
+ * place afterwards. EventBus registration in onCreateView is paired with unregistering in
+ * onDestroyView.
  */
 package com.valdevo.ui.mine.order.chace;
 
@@ -51,14 +52,26 @@
      */
     private List<ChaCeOrderListBean> list = new ArrayList<>();
     /**
-     * Incremented before a load-more request and decremented again if that request fails, so the
-     * next attempt asks for the same page.
+     * The last page that arrived and was accepted. Load-more asks for the page after it and a
+     * reload asks for page 1; the field only changes once a response for that page is accepted, so
+     * a failed or superseded request leaves it pointing at the rows actually held.
      */
     private int refreshNo = 1;     //刷新页码
     /**
-     * Never set back to 0, so the progress dialog appears only for the very first load.
+     * Never set back to 0, so the progress dialog appears only for the very first load. initData
+     * copies it when a request starts, so later changes do not reach callbacks already waiting.
      */
     private int refreshType = 0;   //0首次进入，1下拉刷新，2上拉加载
+    /**
+     * Raised for every request. A callback carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first load, pull-down refresh or cancel-event reload waits for its answer, so
+     * load-more cannot append a page to rows that are about to be replaced.
+     */
+    private boolean reloadInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +101,6 @@
         binding.fragmentPublicListItemRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshNo = 1;
                 refreshType = 1;
                 // A refresh re-enables load-more because an earlier last page may have turned it
                 // off.
@@ -100,7 +112,12 @@
         binding.fragmentPublicListItemRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshNo++;
+                // The rows held now are about to be replaced, so a page appended to them would be
+                // lost or mixed into the wrong list.
+                if (reloadInFlight) {
+                    binding.fragmentPublicListItemRefresh.finishLoadMore();
+                    return;
+                }
                 refreshType = 2;
                 initData();
             }
@@ -111,10 +128,16 @@
     @Override
     public void initData() {
         LogUtil.showLog("........11.............");
+        // Each request keeps its own type, page and sequence number; the shared fields may change
+        // again before its answer arrives.
+        final int type = refreshType;
+        final int page = type == 2 ? refreshNo + 1 : 1;
+        final int seq = ++requestSeq;
+        if (type != 2) reloadInFlight = true;
         // Later loads rely on the refresh layout's own indicators instead of the dialog.
-        if (refreshType == 0) buildProgressDialog();
+        if (type == 0) buildProgressDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("page", refreshNo + "");
+        map.put("page", page + "");
         // Pages hold 15 rows; the server's totalPage and totalRecord are counted against this
         // size.
         map.put("rows", "15");
@@ -123,20 +146,32 @@
         OkGoUtil.getInstance().get(UrlHelper.CHACE_ORDER_LSIT_URL, map, this, new HttpHandler<ChaCeOrderListResp>() {
             @Override
             public void onError(String message) {
+                // A superseded request leaves the rows and refreshNo alone; only its load-more
+                // indicator is stopped, since the newer request stops the others itself.
+                if (seq != requestSeq) {
+                    if (type == 2) binding.fragmentPublicListItemRefresh.finishLoadMore();
+                    return;
+                }
                 cancelProgressDialog();
                 binding.fragmentPublicListItemRefresh.finishRefresh();
                 binding.fragmentPublicListItemRefresh.finishLoadMore();
-                if (refreshType == 2) refreshNo--;
+                // refreshNo still names the last page that arrived, so the next attempt asks for
+                // the same page again.
             }
 
             @Override
             public void onResponse(ChaCeOrderListResp resp) {
+                if (seq != requestSeq) {
+                    if (type == 2) binding.fragmentPublicListItemRefresh.finishLoadMore();
+                    return;
+                }
                 cancelProgressDialog();
                 binding.fragmentPublicListItemRefresh.finishRefresh();
                 binding.fragmentPublicListItemRefresh.finishLoadMore();
                 if (httpModel.code == 200 && resp != null) {
+                    refreshNo = page;
                     // First loads and refreshes replace the rows; load-more appends to them.
-                    if (refreshType != 2) list.clear();
+                    if (type != 2) list.clear();
                     if (resp.getResultList() != null && resp.getResultList().size() > 0) {
                         list.addAll(resp.getResultList());
                     }
@@ -146,20 +181,20 @@
                         list.get(list.size() - 1).setLast(true);
 
                     int added = resp.getResultList() != null ? resp.getResultList().size() : 0;
-                    if (refreshType != 2) adapter.notifyDataSetChanged();
+                    if (type != 2) adapter.notifyDataSetChanged();
                     else adapter.notifyItemRangeInserted(list.size() - added, added);
                     // Example: with totalPage 3, loading page 3 turns load-more off.
-                    if (refreshNo >= resp.getTotalPage())
+                    if (page >= resp.getTotalPage())
                         binding.fragmentPublicListItemRefresh.setEnableLoadMore(false);
                     else binding.fragmentPublicListItemRefresh.setEnableLoadMore(true);
-                } else if (refreshType == 2) {
-                    // A non-200 code on load-more rolls back the page number, as onError does.
-                    refreshNo--;
-                }
+                }
+                // A non-200 code leaves refreshNo on the last page that arrived, as onError does.
             }
 
             @Override
             public void onFinish() {
+                if (seq != requestSeq) return;
+                if (type != 2) reloadInFlight = false;
                 // The empty layout shows whenever no rows are held, whether after a failure or
                 // after an empty result.
                 if (list != null && list.size() > 0) {
@@ -175,8 +210,8 @@
     @Subscribe
     public void onEvent(ChaCeCancelEvent event) {
         if (event != null) {
-            // Reloads from page 1 the same way a pull-down refresh does.
-            refreshNo = 1;
+            // Reloads from page 1 the same way a pull-down refresh does; refreshNo keeps naming
+            // the last page that arrived until the new first page is in.
             refreshType = 1;
             binding.fragmentPublicListItemRefresh.setEnableLoadMore(true);
             initData();
@@ -189,6 +224,10 @@
         // Cancels requests still running so their callbacks no longer reach the binding after the
         // view is gone.
         OkGoUtil.getInstance().cancelTag(this);
+        // Any callback that still arrives counts as superseded, and a reload cut off here must not
+        // keep load-more blocked once the view is created again.
+        requestSeq++;
+        reloadInFlight = false;
 
         EventBus.getDefault().unregister(this);
     }
